The withdrawal screen punishes the user for attempts that never went through. Tapping submit with an empty amount, or before any withdrawal method is known, still sends a request and then blocks the button for two minutes. When the server refuses a withdrawal, the typed amount is wiped and the button stays blocked, so the user cannot fix the amount and try again. An empty amount or a missing method should be refused on the spot. A refused withdrawal should leave the amount in place and let the user retry at once. Duplicate protection should still cover withdrawals that may have gone through.

The two-minute block exists to stop duplicate withdrawals. In `onClick`, the `btn_take_money` case compares the current time with `lastClickTime`. If more than `MIN_CLICK_DELAY_TIME` has passed, it stores the time and calls `takeMoney`. Otherwise it shows "2分钟之内不得重复提现". The only place that lifts the block is the confirm button of the result-1 dialog, which resets `lastClickTime` to 0. So every other way a tap can end, including a pure validation failure, costs the user two minutes.

`takeMoney` reads the field, strips commas and posts `meid` and `money` without checking either one. If the field is empty, `money` goes out as an empty string. If no method check has succeeded yet, `methodId` is still `""`. The server will presumably refuse both cases. By then `lastClickTime` already holds the tap time, and the user is locked out for a mistake that nothing stopped beforehand.

The response handler makes this worse. Its first action is `etTakeMoneyNumber.setText("")`, which runs before `s_state` is even looked at. A refusal with a non-200 state therefore empties the field and leaves the block in place. So does state 200 with `result == 0`, which only shows the message as a tip and is probably the server's way of saying the withdrawal was not accepted. The user has to retype the amount and then wait out the two minutes to correct something like an amount above the limit.

There is also a stale-id problem that affects any check for a missing method. `methodId` is only written in `setData`, on a successful check. When a later check lands in the catch branch, the dialog says no method exists, and when it is refused the server's message is shown, yet `methodId` still holds the id from the earlier success. A submit at that point would send an id the server just said is unusable. For "no method" to mean an empty `methodId`, both failure paths of `initType` have to clear it.

I'll move the reading of the amount into the `btn_take_money` case, ahead of the throttle check. I'll keep the exact transformation, comma stripping only, so what reaches the server is unchanged. If the amount is blank after trimming, a toast asks for an amount and the case breaks out. If `methodId` is null or empty, a toast asks the user to choose a method and the case breaks out. Only after both checks does the time comparison run. A refused tap therefore never touches `lastClickTime`. `takeMoney` then uses the `amount` field that was just set, and its comment points to where the value comes from.

An alternative is to validate inside `takeMoney` and reset `lastClickTime` there when validation fails. But that starts the block and then undoes it, and it splits the decision across two methods. Checking before the throttle keeps the rule simple: the block starts only when a request is actually queued.

In the response handler, I'll move clearing the field into the `result == 1` branch, just before the success dialog is built. For `result == 0`, I'll set `lastClickTime = 0` before showing the tip. For a non-200 state, I'll set it to 0 in the `else` branch before the toast. In both cases the field keeps what the user typed, so they can edit it and submit again right away.

I'll leave `onError` alone on purpose. The callback probably also fires on timeouts and unreadable replies, where the server may already have recorded the withdrawal. Lifting the block there would reopen the exact duplicate risk it exists for. The field is not cleared on that path anyway, since clearing only ever happened in the response handler. A `result` other than 0 or 1 is treated the same cautious way: nothing is shown, the block stays, and the typed amount now stays too instead of being wiped.

In `initType`, the non-200 branch and the catch branch each set `methodId` to `""` before doing what they did before. The non-200 branch still shows the server message. The catch branch still parses `TXNoTypeBean` and shows the add-method dialog. The field comment on `methodId` needs to say it is emptied again when a check finds no usable method. The class header needs to describe the new throttle behaviour, because "throttled to once per two minutes unless a successful withdrawal is confirmed" would no longer be the whole story.

Here is one example. The user opens the screen, a method check succeeds, and they tap submit with the field empty. Today, `money=""` is posted and `lastClickTime` becomes the current time. The server presumably refuses, the toast shows its message, and a second tap within two minutes gets "2分钟之内不得重复提现". With the new logic, "请输入提现金额" appears, nothing is posted, and `lastClickTime` stays at its previous value. A tap after typing an amount goes through immediately.

A second example: the user types "1,000" and the server answers state 200 with result 0 and a message about the limit. Today, the field is emptied, the tip shows, and the user is blocked for two minutes. With the new logic, the tip shows, the field still reads "1,000", and `lastClickTime` is 0. After changing it to "500", the next tap posts `money=500` at once. If instead the answer is result 1, the field is cleared and the dialog appears. The block stays until the user confirms, exactly as before.

Tests should cover several cases. A blank or whitespace-only amount sends no request and leaves `lastClickTime` unchanged. An empty `methodId` does the same. A non-200 reply and a result-0 reply both keep the field text and allow an immediate resend. A result-1 reply clears the field and keeps the block until the dialog is confirmed. `onError` keeps the block. A successful check followed by a failed check leaves `methodId` empty, so the next submit is refused locally.

@@ -5,7 +5,9 @@
  * and fills in tvTitle and methodId. Picking a method opens TakeMoneyTypeActivity, whose result
  * sets meid; because onActivityResult runs before onResume, the next method check sends that meid
  * and the server's answer supplies methodId. The submit button is throttled to once per two
- * minutes unless a successful withdrawal is confirmed.
+ * minutes after a withdrawal is sent. A tap with no amount or no known method sends nothing and
+ * starts no block; a withdrawal the server refuses keeps the typed amount and frees the button at
+ * once, as confirming a successful withdrawal does.
  */
 package com.calrezo.ui.person.activity.mypurse;
 
@@ -74,7 +76,8 @@
     private TXNoTypeBean noType;
     /**
      * Method id taken from the server's method-check answer. It is the id the withdraw request
-     * sends, and it stays empty until a check succeeds.
+     * sends; it stays empty until a check succeeds and is emptied again whenever a check finds no
+     * usable method.
      */
     private String methodId = "";
     private String predepoit;
@@ -198,10 +201,15 @@
                             if (state == 200) {
                                 setData();
                             } else {
+                                // A refused check leaves no usable method, so an id from an
+                                // earlier check must not be sent with the next withdrawal.
+                                methodId = "";
                                 ToastUtil.showToast(getActivity(), bean.getMsg().toString());
                             }
 
                         } catch (Exception e) {
+                            // No method exists, so any id from an earlier check is dropped.
+                            methodId = "";
                             noType = gson.fromJson(response, TXNoTypeBean.class);
                             AlertDialog.Builder builder = new AlertDialog.Builder(TakeMoneyActivity.this);
                             builder.setTitle("提示");
@@ -272,6 +280,17 @@
                 startActivityForResult(new Intent(this, TakeMoneyTypeActivity.class), 1);
                 break;
             case R.id.btn_take_money:
+                // Commas are stripped, so 1,000.50 is sent as 1000.50.
+                amount = etTakeMoneyNumber.getText().toString().replace(",", "");
+                // Taps that cannot make a valid request send nothing and start no block.
+                if (amount.trim().isEmpty()) {
+                    Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (methodId == null || methodId.isEmpty()) {
+                    Toast.makeText(this, "请选择提现方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Calendar cal = Calendar.getInstance();
                 long now = cal.getTimeInMillis();
                 //  防重复点击
@@ -288,8 +307,7 @@
 
     //提现申请
     private void takeMoney() {
-        // Commas are stripped, so 1,000.50 is sent as 1000.50.
-        amount = etTakeMoneyNumber.getText().toString().replace(",", "");
+        // amount was read and checked by onClick right before this call.
         SharedPreferences sp = getSharedPreferences("jf_login", MODE_PRIVATE);
         String key = sp.getString("key", null);
 
@@ -312,22 +330,24 @@
                     }
 
                     public void handleResponse(String response, int id) {
-                        // The input is cleared on any response, before its state is checked.
-                        etTakeMoneyNumber.setText("");
                         Gson gson = new Gson();
                         TakeMoneySuccessBean bean = gson.fromJson(response, TakeMoneySuccessBean.class);
                         Log.e("Tag", response);
                         s_state = bean.getState();
 
                         // Within state 200, result 0 shows the message as a tip and result 1 shows
-                        // it in a dialog; any other result shows nothing.
+                        // it in a dialog; any other result shows nothing. Only result 1 clears the
+                        // input. Result 0 and a refused request lift the two-minute block so the
+                        // user can correct the amount and retry; any other outcome keeps it.
                         if (s_state == 200) {
                             int result = bean.getData().getResult();
                             String message = bean.getData().getMessage();
                             if (result == 0) {
+                                lastClickTime = 0;
                                 ToastUtil.showTip(TakeMoneyActivity.this, message);
                             }
                             if (result == 1) {
+                                etTakeMoneyNumber.setText("");
                                 new AlertDialog.Builder(TakeMoneyActivity.this)
                                         .setTitle("提示")
                                         .setMessage(message.toString())
@@ -348,6 +368,7 @@
 
                             }
                         } else {
+                            lastClickTime = 0;
                             ToastUtil.showToast(getActivity(), bean.getMsg().toString());
                         }
 
